U3dBinaryWriter silently damages its output when a value does not fit its field. A string that encodes to more than 65535 bytes gets a wrapped 16-bit length, so a reader loses its place in everything after it. A finite matrix element too large for a 32-bit float is stored as infinity. Both should fail with an IllegalArgumentException that says which value is at fault and what the limit is, before any part of that string or matrix is written. Everything that fits, and matrix elements already infinite or NaN, must be written as today.

Two methods here narrow a value on its way into the stream and never look at whether the narrowing lost anything. writeString takes the encoded byte count, casts it to a short and writes that as the prefix. writeMatrix4 takes doubles from toArray and casts each one to float. Java does both casts without complaint, so an export that goes wrong at either point still looks like a success.

The string case is the worse one. Suppose a name encodes to 70000 bytes. The cast keeps only the low 16 bits, so the prefix says 4464, and then the method goes on to the full encoded content. A reader that trusts the prefix takes 4464 bytes as the string and interprets the remaining 65536 as whatever field comes next. At exactly 65536 bytes the prefix is 0, which reads as an empty string followed by 64 KiB of stray data. With the check in place, both inputs raise an IllegalArgumentException naming the actual byte count and the 65535 limit, and no prefix goes out.

The matrix case damages one value and leaves the layout alone. An element of 1e39 is a perfectly good double, but the largest finite float is about 3.4028235e38, so the cast gives Infinity and that is what reaches writeFloat. The new code throws instead, with the element index, the value and Float.MAX_VALUE in the message. An ordinary element such as 0.5 goes through the same cast as before and yields the same float.

I want the limit on a string to be on encoded bytes, because that is what the prefix counts. Checking s.length() before encoding would be cheaper but wrong: 40000 characters that take two bytes each in UTF-8 come to 80000 bytes and would slip past. So the comparison sits right after length is taken from the encoded buffer and before writeShort. The bound is inclusive: 65535 still fits in 16 bits and stays accepted. Whether the reading side treats the prefix as unsigned still has to be checked, but refusing anything above 32767 here would reject strings that are accepted today, so I leave the bound at what the field can hold.

Truncating a long string to fit would also keep the stream in step, but it trades one silent loss for another. Names are written through this method by U3dExporter, and a shortened name could stop matching other mentions of it, or could be cut in the middle of a multi-byte character. Clamping a matrix element to Float.MAX_VALUE has the same flaw: the file would be well formed and the transform wrong. Widening either field is out of the question, since the layout has to stay what readers expect.

For the exception type I choose IllegalArgumentException. The fault lies in the value handed in and not in the stream, and the type needs no import. Both methods already declare throws Exception, so no signature changes and callers compile as they are. A caller that treats some exception types specially would probably see this as an unexpected failure, which is fair for data that cannot be stored.

The order of work matters as well. In writeString the check naturally comes before the first write. In writeMatrix4 a check inside the existing loop would throw after some elements had already gone out, leaving part of a matrix in the coder. I therefore narrow all elements into a float array first and write them in a second loop. The extra array is small, and a rejected matrix then adds nothing to the stream. The element order is still that of toArray.

Elements that are already infinite or NaN need a decision. The cast preserves them, so nothing is lost in narrowing, and refusing them would be a new policy on what a matrix may contain. The test is therefore that the float is infinite while the double is not. Tiny values that round to zero are ordinary loss of precision and also stay accepted. This matters for callers such as U3dShaderWriter, which passes a layer's uvMatrix here.

The message for a string should help someone find the offending name without printing more than 65535 bytes of it. I include the first 40 characters. Taking that substring is safe without a length test, because a string whose encoding exceeds 65535 bytes is far longer than 40 characters in any real charset. For the matrix, the index into toArray is the most precise thing the method knows, so I report that and do not guess at a row and column.

Tests should pin both sides of each boundary. A single-byte string of 65535 characters is written and one of 65536 is rejected, with the bit position unchanged after the rejection. A shorter string of multi-byte characters that passes 65535 only once encoded must be rejected too. For matrices, an element of Float.MAX_VALUE passes, 1e39 in the last position throws with its index and leaves the position untouched, and infinite and NaN elements are still written. The comments on the class and on both methods should state the new refusal, since it is now part of what they promise.

@@ -3,6 +3,8 @@
  * split into bytes, low byte first, and each byte is coded on context 0. encodeLarge and
  * writeIndexedByte add context-modelled coding. saveState and restoreState snapshot and reinstate
  * the coder, and toPropertyGroup closes the stream and wraps the written bytes.
+ * writeString and writeMatrix4 narrow their input to the width of the field. They refuse a value
+ * that does not fit with an IllegalArgumentException, before any part of it is written.
  */
 package com.aspose.threed;
 
@@ -10,6 +12,16 @@
 
 final class U3dBinaryWriter extends ArithmeticCoder
 {
+	/**
+	 * Largest byte count that the 16-bit prefix of a string can hold.
+	 */
+	private static final int MAX_STRING_BYTES = 0xFFFF;
+
+	/**
+	 * Number of leading characters of an oversized string that its error message quotes.
+	 */
+	private static final int EXCERPT_CHARS = 40;
+
 	private Charset charset;
 
 	public U3dBinaryWriter(boolean ready, Charset charset)
@@ -105,12 +117,21 @@
 		writeUInt32(i);
 	}
 
+	/**
+	 * Writes the elements as 32-bit floats, in the order of toArray. All of them are narrowed
+	 * before the first is written, so a refused matrix adds nothing to the stream.
+	 */
 	public final void writeMatrix4(Matrix4 matrix) throws Exception
 	{
 		double[] values = matrix.toArray();
+		float[] narrowed = new float[values.length];
 		for (int i = 0;i < values.length;i++)
 		{
-			writeFloat((float)values[i]);
+			narrowed[i] = narrowElement(values[i], i);
+		}
+		for (int i = 0;i < narrowed.length;i++)
+		{
+			writeFloat(narrowed[i]);
 		}
 	}
 
@@ -138,13 +159,21 @@
 
 	/**
 	 * Writes a 16-bit byte-count prefix and then the charset-encoded bytes, the layout
-	 * U3dBinaryReader.readString reads back.
+	 * U3dBinaryReader.readString reads back. A string whose encoded form is too long for the
+	 * prefix is refused before anything is written.
 	 */
 	public final void writeString(String s) throws Exception
 	{
 		int length = 0;
 		byte[] buffer = StreamDataOutput.toBytes(charset.encode(s));
 		length = buffer.length;
+		if (length > MAX_STRING_BYTES)
+		{
+			// A string this long always has more than EXCERPT_CHARS characters.
+			throw new IllegalArgumentException("String takes " + length + " bytes in " + charset.name()
+				+ ", but its length prefix allows at most " + MAX_STRING_BYTES
+				+ "; it starts with \"" + s.substring(0, EXCERPT_CHARS) + "\"");
+		}
 		writeShort((short)length);
 		if (length > 0)
 		{
@@ -258,6 +287,21 @@
 	}
 
 	/**
+	 * Narrows one matrix element to float. A finite value that would turn into infinity is
+	 * refused; values that are already infinite or NaN pass through unchanged.
+	 */
+	private static float narrowElement(double value, int index)
+	{
+		float narrowed = (float)value;
+		if (Float.isInfinite(narrowed) && !Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Matrix element " + index + " is " + value
+				+ ", which is outside the 32-bit float range of +/-" + Float.MAX_VALUE);
+		}
+		return narrowed;
+	}
+
+	/**
 	 * Plain snapshot record; each field mirrors the coder field of the same name.
 	 */
 	final static class WriterState
